The permission helper has no plain way to ask which permissions are missing. `checkPermission` only answers yes or no. `check` does report the missing ones, but only through a listener, and it also stores that listener in the shared static slot that PermissionActivity reads. A caller that just wants the list can therefore replace the listener of a request that is still waiting for the system's answer. I want a direct, side-effect-free query that returns the missing permissions in the order given, with an empty result when all are granted. `check` and `checkAndRequest` should keep behaving exactly as they do now.

Today the file has three entry points. `checkPermission` loops over the requested permissions and returns false at the first one `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `checkAndRequest` and `check` both build an `ArrayList` of the missing permissions and copy it into a `String[]`. The first starts PermissionActivity with that array. The second hands it straight to `denied`. Both assign `PermissionUtil.listener` before checking any permission.

The gap is that the "which ones are missing" answer is only available through a listener. The only route to it without starting an activity is `check`, and `check` writes the caller's listener into the static field. The file's own header says this field is shared state that PermissionActivity calls when the system answers, and that a newer call replaces the listener of a pending request. So a caller that merely wants to inspect state can break a request started elsewhere. In the program, MainActivity calls `checkPermission` twice, once for bluetooth and once for storage, and gets only booleans. It would probably benefit from seeing exactly what is absent.

I will add a public static query that takes a context and the permission array and returns the denied ones as a `String[]`. It will not touch `listener` at all. The collection loop and the array copy already exist twice, so the new method takes that exact code, in the same style: an index loop, the negated comparison with `PERMISSION_GRANTED`, and the manual copy into an array. `checkAndRequest` and `check` then call it instead of repeating the loop. Each keeps its own `PermissionUtil.listener = onPermissionListener` assignment in the same position, so the header's description of them stays true. Their branch conditions change from `deniedPermission.size() != 0` to `listPermission.length != 0`. These are equivalent because the array is built from the list's size.

I considered making `check` stop storing the listener, since it never goes asynchronous. That would change observable behaviour that the header documents and that PermissionActivity may rely on, and nothing here asks for it. The task is to offer a separate query, not to alter `check`. I also considered changing `checkPermission` to return the list, but its boolean return is used by callers and must stay.

Take an example: CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. Today the only listener-free answer is `checkPermission`, which returns false. `check` would call `denied(["RECORD_AUDIO"])` and overwrite `listener` along the way. With the new query, the caller receives `["RECORD_AUDIO"]` and `listener` keeps whatever value it had. `checkAndRequest` with the same input still sets `listener`, still builds `["RECORD_AUDIO"]`, and still starts PermissionActivity with that array under the `"permission"` extra and `FLAG_ACTIVITY_NEW_TASK`.

Edge cases follow from the loop. An empty input array yields an empty result array, never null. `checkAndRequest` then calls `granted()` synchronously as before, and so does `check`. If every permission is denied, the result has the same length and order as the input. A null permission array throws as the existing loops already would. I will not add a guard for it, since that would change the error behaviour.

The comment describing how the missing permissions are collected, with the CAMERA and RECORD_AUDIO example, moves into the new method, because that is where the collection now happens. The header comment gains a sentence saying the query leaves `listener` alone. Nothing about the intent contents, the callbacks or their order changes.

A test should pin down three things: the returned array holds exactly the non-granted permissions in input order, an all-granted input gives length zero, and calling the query leaves `PermissionUtil.listener` identical to its prior value. It should also check that `check` still reports the same array through `denied` and still sets `listener`, so the refactor cannot drift.

@@ -3,7 +3,8 @@
  * PermissionActivity to request. listener is static state shared with that activity.
  * checkAndRequest and check store the caller's listener there first, and PermissionActivity calls
  * it later when the system answers. A newer call therefore replaces the listener of a request that
- * is still pending.
+ * is still pending. getDeniedPermissions only reports the missing permissions and never touches
+ * listener, so it is safe to call while a request is pending.
  */
 package com.lorririx.lib.permission;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * 返回未被允许的权限，全部允许时返回空数组（不会修改 listener）
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissionStrings) {
+        ArrayList<String> deniedPermission = new ArrayList<>();
+        for (int i = 0; i < permissionStrings.length; i++) {
+            if (!(ContextCompat.checkSelfPermission(context, permissionStrings[i]) == PackageManager.PERMISSION_GRANTED)) {
+                // Collects only the missing permissions, in the order given; for example, CAMERA
+                // granted and RECORD_AUDIO not granted gives ["RECORD_AUDIO"].
+                deniedPermission.add(permissionStrings[i]);
+            }
+        }
+        String[] listPermission = new String[deniedPermission.size()];
+        for (int i = 0; i < deniedPermission.size(); i++) {
+            listPermission[i] = deniedPermission.get(i);
+        }
+        return listPermission;
+    }
+
+    /**
      * 检查权限，请求未被允许的权限
      */
     public static void checkAndRequest(Context context, String[] permissionStrings, OnPermissionListener onPermissionListener) {
@@ -47,19 +67,8 @@
         // This must be set before startActivity, because PermissionActivity reads it when the
         // results arrive.
         PermissionUtil.listener = onPermissionListener;
-        ArrayList<String> deniedPermission = new ArrayList<>();
-        for (int i = 0; i < permissionStrings.length; i++) {
-            if (!(ContextCompat.checkSelfPermission(context, permissionStrings[i]) == PackageManager.PERMISSION_GRANTED)) {
-                // Collects only the missing permissions; for example, CAMERA granted and
-                // RECORD_AUDIO not granted gives ["RECORD_AUDIO"].
-                deniedPermission.add(permissionStrings[i]);
-            }
-        }
-        if (deniedPermission.size() != 0) {
-            String[] listPermission = new String[deniedPermission.size()];
-            for (int i = 0; i < deniedPermission.size(); i++) {
-                listPermission[i] = deniedPermission.get(i);
-            }
+        String[] listPermission = getDeniedPermissions(context, permissionStrings);
+        if (listPermission.length != 0) {
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("permission", listPermission);
             // NEW_TASK lets a non-Activity context, such as the application context, start the
@@ -77,17 +86,8 @@
      */
     public static void check(Context context, String[] permissionStrings, OnPermissionListener onPermissionListener) {
         PermissionUtil.listener = onPermissionListener;
-        ArrayList<String> deniedPermission = new ArrayList<>();
-        for (int i = 0; i < permissionStrings.length; i++) {
-            if (!(ContextCompat.checkSelfPermission(context, permissionStrings[i]) == PackageManager.PERMISSION_GRANTED)) {
-                deniedPermission.add(permissionStrings[i]);
-            }
-        }
-        if (deniedPermission.size() != 0) {
-            String[] listPermission = new String[deniedPermission.size()];
-            for (int i = 0; i < deniedPermission.size(); i++) {
-                listPermission[i] = deniedPermission.get(i);
-            }
+        String[] listPermission = getDeniedPermissions(context, permissionStrings);
+        if (listPermission.length != 0) {
             // Unlike checkAndRequest, nothing is requested here; the missing permissions are
             // reported at once.
             onPermissionListener.denied(listPermission);
